The binding code of the dashboard points list does more, and repeats more, than each row needs. Every bind marks the holder non-recyclable again, although creation already does that. It reads the adapter position twice. It toggles the divider through a sprawling if/else, fetches the date twice, and sets the same three Lato fonts on views whose fonts never change from row to row. Binding should only set what depends on the row's data, and per-view styling should happen once per row view. What each row shows must not change: divider, texts, fonts and date visibility all stay as they are today.

Today onBindViewHolder starts with holder.setIsRecyclable(false). It reads the PointsModel at holder.getAdapterPosition() and calls getAdapterPosition() again for the divider check. That check is an if/else with mismatched indentation, setting viewPoints to GONE at position 0 and VISIBLE elsewhere. It then looks up AppController, sets three typefaces (Lato Light on tvPointsDate and tvPointsFor, Lato Regular on tvPoints), sets the two texts, and finally calls objPoints.getStrDate() twice to decide and fill the date. onCreateViewHolder also calls setIsRecyclable(false), and its comment says this matches onBindViewHolder.

The setIsRecyclable call in bind adds nothing. RecyclerView counts these calls: each false raises an internal counter and each true lowers it. The holder counts as recyclable only while the counter is zero. The call at creation already makes every holder non-recyclable. Another false at every bind only pushes the counter higher. Nothing in this adapter ever calls setIsRecyclable(true), so one call at creation fully expresses the rule. I keep that one in onCreateViewHolder and drop the bind call. Its comment then has to stop claiming it matches onBindViewHolder.

The fonts are the same for every row: the same two AppController getters for the light views and one for the regular view, no matter what the PointsModel holds. That is styling of the row view, not binding of data. So it belongs in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. There it runs once per holder, and onBindViewHolder keeps only data-dependent work. I considered leaving the fonts in bind and only caching the AppController instance in a field. That still reapplies constant styling on every bind and keeps the styling mixed into the data code, so the constructor is the cleaner home. The constructor already depends on the bound fields being present, since ButterKnife throws otherwise, so using tvPoints, tvPointsFor and tvPointsDate there is safe. The fonts are now set before any text, which is the same order as before: the old bind also set the typefaces first.

For the position, I read holder.getAdapterPosition() once into a local and use it both to fetch the model and to decide the divider. The if/else becomes a single setVisibility call with a conditional: GONE when the position equals 0, VISIBLE otherwise. The comment that only position 0 hides viewPoints stays true. The behaviour for an unexpected position does not change either. If getAdapterPosition() returned a negative value, mArrayListPoints.get would still throw exactly as it does now. This is a simplification, not a new guard.

For the date, I read getStrDate() once into a local strDate and use it both for the "".equals check and for setText. The comparison is still !"".equals(...). So a null date still takes the visible branch and is passed to setText as before, an exactly empty string still makes tvPointsDate INVISIBLE, and the existing comment stays accurate. I also drop the stray blank line and the odd indentation in that else block, to match the rest of the method.

Two examples. Take a list of two models: the first has points "10", name "Quiz" and date "", the second has "25", "Lesson" and "12 Mar". Under the present lines, row 0 gets viewPoints GONE, the Lato fonts, texts "10" and "Quiz", and tvPointsDate INVISIBLE. Row 1 gets viewPoints VISIBLE, the same fonts, "25" and "Lesson", and tvPointsDate showing "12 Mar" and VISIBLE. Under the new lines the rows come out the same. The only difference is that the fonts arrive when the holder is built rather than during bind.

Nothing outside the adapter changes. MainActivity builds it with a context and the points list, and the constructor, getItemCount and getItemViewType keep their signatures and behaviour. The top-of-file description still holds: the first row hides viewPoints, fonts still come from AppController, and holders are still non-recyclable.

A test should bind a few positions, including 0 and a later one, and assert the divider visibility for each. It should cover a date that is empty, one that is non-empty, and one that is null, asserting INVISIBLE for the first and VISIBLE with the given text for the others. It should also check that a freshly created holder already reports isRecyclable() as false and carries the expected typefaces before any bind happens.

@@ -48,39 +48,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Kept non-recyclable on each bind as well as at creation, so holders stay out of the
-        // reuse pool.
-        holder.setIsRecyclable(false);
+        int adapterPosition = holder.getAdapterPosition();
+        PointsModel objPoints = mArrayListPoints.get(adapterPosition);
 
-         PointsModel objPoints=  mArrayListPoints.get(holder.getAdapterPosition());
-
-         // Only position 0 hides viewPoints, and every later row shows it.
-         if(holder.getAdapterPosition() == 0)
-        {
-            holder.viewPoints.setVisibility(View.GONE);
-        }
-         else
-             holder.viewPoints.setVisibility(View.VISIBLE);
-
-
-        AppController objAppController = AppController.getInstance();
-        holder.tvPointsDate.setTypeface(objAppController.getFontLatoLight());
-        holder.tvPointsFor.setTypeface(objAppController.getFontLatoLight());
-        holder.tvPoints.setTypeface(objAppController.getFontLatoRegular());
+        // Only position 0 hides viewPoints, and every later row shows it.
+        holder.viewPoints.setVisibility(adapterPosition == 0 ? View.GONE : View.VISIBLE);
 
         holder.tvPoints.setText(objPoints.getStrPoints());
         holder.tvPointsFor.setText(objPoints.getStrPointsName());
 
         // Only an exactly empty date hides the date view. A null date is not equal to "" and takes
         // the visible branch. INVISIBLE keeps the date's space in the row.
-        if(!"".equals(objPoints.getStrDate())) {
-            holder.tvPointsDate.setText(objPoints.getStrDate());
+        String strDate = objPoints.getStrDate();
+        if(!"".equals(strDate)) {
+            holder.tvPointsDate.setText(strDate);
             holder.tvPointsDate.setVisibility(View.VISIBLE);
         }
-         else
+        else
         {
             holder.tvPointsDate.setVisibility(View.INVISIBLE);
-
         }
     }
 
@@ -88,7 +74,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_points, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
-        // Marked non-recyclable at creation, matching onBindViewHolder.
+        // Marked non-recyclable once at creation, so holders stay out of the reuse pool.
         viewHolder.setIsRecyclable(false);
         return viewHolder;
     }
@@ -113,6 +99,12 @@
             // Fills the five fields through the binding class, or throws if the row layout lacks
             // one of their ids.
             ButterKnife.bind(this, itemView);
+
+            // The fonts are the same for every row, so they are applied once per holder.
+            AppController objAppController = AppController.getInstance();
+            tvPointsDate.setTypeface(objAppController.getFontLatoLight());
+            tvPointsFor.setTypeface(objAppController.getFontLatoLight());
+            tvPoints.setTypeface(objAppController.getFontLatoRegular());
         }
     }
 }
